The order example only ever looks at one fixed window: the start date, the period and the order directory are all hard-coded, and `main` ignores its arguments. Checking another range or another set of order files means editing and rebuilding the code. The example should optionally take the start date, the period and the order directory from the command line. Without arguments it must behave exactly as today. It should be possible to keep an earlier default while setting a later value, to ask for usage help, and to be told when the directory holds no order files.

Today `main` begins with `Dates.parseDate("2026-12-01")` and `Period.parse("p10d")`, and the resource scan uses the literal `"orders/"`. The class comment describes this fixed setup: ten days from 2026-12-01, files under orders/. The `args` parameter is never read. So the program is a demo of one window, even though everything after those three literals already works for any start, period and prefix. The end date comes from `start.plusDays(period.getValue())`, and each line is filtered with `between(start, end)`.

The fix is to read up to three positional arguments: start date, period and order directory. Each falls back to the current literal. I move the three literals into constants, `DEFAULT_START`, `DEFAULT_PERIOD` and `DEFAULT_ORDER_DIR`, so the defaults and the usage text cannot drift apart. I considered named options like `--start=`. For three values in a fixed order, a simple positional form is enough. A small `argOrDefault` helper keeps `main` readable. It returns the default when the index is past the end of `args`, when the argument is blank, or when it is a lone `-`. The `-` placeholder is what allows `- - archive` to change only the directory. Values are trimmed the same way order lines are trimmed before splitting.

Bad input should fail clearly rather than silently. `-h` or `--help` as the first argument prints usage to stderr and returns. More than three arguments prints the same usage and exits with status 2, because extra arguments almost certainly mean a mistake. I do not wrap `Dates.parseDate` or `Period.parse` in my own error handling. Whatever they throw for a bad date or period is probably the most precise message available, and the example already lets those calls throw for bad data lines.

The directory needs two adjustments. The old literal ends in a slash, and the resource lookup is probably prefix-based, so a user typing `archive` should get the same result as `archive/`. I append the slash when it is missing. Also, once the directory is user-supplied, a typo would today just produce a total of 0 with no hint why. I count the resources the loop visits and print a note when none were found, so an empty result is explained. The counter lives outside the `withInputStream` lambda. `orderDir` is only used in the `for` header and the message, never inside a lambda, so reassigning it for the slash is fine.

The class comment must change, because "ten days from 2026-12-01" and "under orders/" are no longer always true. The new text names the three optional arguments, their defaults and the `-` placeholder. The comment on the period value being used as a day count stays accurate, as does the header comment about parsing the start date and period length. The log line and the per-order output are left unchanged.

Some examples. With no arguments, start is 2026-12-01, period is p10d, end is 2026-12-11, and the files come from orders/, which matches the present lines exactly. With `2026-11-20 p5d`, the code now gives start 2026-11-20 and end 2026-11-25, still reading orders/. Before, those arguments were ignored and the window stayed at 2026-12-01 to 2026-12-11. With `- - archive`, start and period keep their defaults and the scan prefix becomes `archive/`. If nothing matches there, the program prints "no txt or csv order files found under archive/" before logging a total of zero.

Tests should pin down several cases. No arguments must give the same window and prefix as before. `-` and blank arguments must fall back to the defaults. A directory without a trailing slash must gain one. Four arguments must lead to usage output and exit status 2, while `--help` must print usage and return normally. Finally, an empty directory must print the notice while still logging a paid total of zero.

@@ -26,15 +26,33 @@
 import shadow.org.jbooster.logging.annotations.Slf4j;
 
 /**
- * Reads the order files under orders/ (lines of "date state-code yuan"), sums the paid orders that
- * fall in the ten days from 2026-12-01, and logs the total.
+ * Reads the order files under a directory (lines of "date state-code yuan"), sums the paid orders that
+ * fall in a period from a start date, and logs the total. The optional arguments are the start date,
+ * the period and the order directory; they default to 2026-12-01, p10d and orders/, and "-" keeps a
+ * default.
  */
 @Slf4j(system = "shop", module = "order")
 public class Example {
 
+    private static final String DEFAULT_START = "2026-12-01";
+    private static final String DEFAULT_PERIOD = "p10d";
+    private static final String DEFAULT_ORDER_DIR = "orders/";
+
     public static void main(String[] args) {
-        LocalDate start = Dates.parseDate("2026-12-01");
-        Period period = Period.parse("p10d");
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(2);
+        }
+        LocalDate start = Dates.parseDate(argOrDefault(args, 0, DEFAULT_START));
+        Period period = Period.parse(argOrDefault(args, 1, DEFAULT_PERIOD));
+        String orderDir = argOrDefault(args, 2, DEFAULT_ORDER_DIR);
+        if (!orderDir.endsWith("/")) {
+            orderDir += "/";
+        }
         // The period's value is used as a day count that is added to the start date.
         LocalDate end = start.plusDays(period.getValue());
         System.out.println("period " + period + " from " + start + " to " + end + " (" + Dates.calcDays(start, end) + " days)");
@@ -44,9 +62,14 @@
         }
 
         List<String> lines = new ArrayList<>();
-        for (Resource resource : Resources.findResources("orders/", "txt", "csv")) {
+        int resourceCount = 0;
+        for (Resource resource : Resources.findResources(orderDir, "txt", "csv")) {
+            resourceCount++;
             resource.withInputStream(in -> new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
                     .filter(line -> !line.isBlank()).forEach(lines::add));
+        }
+        if (resourceCount == 0) {
+            System.out.println("no txt or csv order files found under " + orderDir);
         }
         long paidCents = 0;
         for (String line : lines) {
@@ -63,4 +86,17 @@
         }
         log.info("paid in period: {} yuan", PriceUtil.toYuanString(paidCents));
     }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        // "-" keeps the default so that a later argument can be given without the earlier ones.
+        if (index >= args.length || args[index].isBlank() || "-".equals(args[index].trim())) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: Example [start-date] [period] [order-dir]");
+        System.err.println("  use - to keep a default; defaults: " + DEFAULT_START + " " + DEFAULT_PERIOD + " " + DEFAULT_ORDER_DIR);
+    }
 }
